The deep-link router only knows the routes hard-coded in its constructor. A feature that wants to expose a new link, or a test that needs a throwaway route, has to edit this central list, since there is no way to register anything else. The router should accept extra entries at construction time and keep them alongside the built-in routes. Existing code that builds it with no arguments must keep exactly today's routes.

Right now the only constructor builds a fixed list of DeepLinkEntry objects with Arrays.asList, wraps it in Collections.unmodifiableList and hands it to the super constructor, together with the host set from ry9.a(new String[]{defaultHost()}) and an empty string array. Nothing in that path takes input from the caller, so the route table is closed. Every new service link means touching this file, and a test cannot set up a router with a fake route without changing the production list. That is the gap I want to close.

I plan to add a second public constructor that takes DeepLinkEntry varargs and appends them after the built-in list. The no-arg constructor delegates to it with an empty array, so `new DeepLinkRoutes()`, which is how the deep-link opening activity builds the router, and the SingleItemAdapter that receives it keep working unchanged. Varargs is the natural shape because the file already thinks in terms of individual DeepLinkEntry values. I considered a public setter or a static registry that other modules could write to, but the list passed to super is unmodifiable and captured once. A mutable global would also bring ordering and lifetime problems, so construction-time entries fit the existing design best. I also keep the built-in entries as one literal so the table stays readable in one place.

The merging goes into a small private static helper, because a constructor cannot run statements before super. It must be called inline inside the super argument, just like Arrays.asList is today. When there are no extras, or the array is null (for example `new DeepLinkRoutes((DeepLinkEntry[]) null)`), it returns the built-in list as is. Otherwise it copies the built-ins into an ArrayList, adds the extras in the order given and returns that list. The unmodifiableList wrap stays where it is, so the router still cannot be changed after construction. Extras go after the built-ins. I make no claim about how qu resolves two entries with the same URI, and that still has to be checked before someone relies on overriding a built-in route this way. The host set and the trailing empty array are untouched. The change needs imports for ArrayList and List.

As an example, the no-arg router today holds the 18 entries in the literal, from "gumsk://charges" through "gumsk://vet". After the change it holds the same 18 in the same order. Building it with one extra CLASS entry pointing at a test activity gives 19 entries: the same 18 first and the extra one last. Passing two extras gives 20, in the order they were passed.

A test should check three things. The no-arg router still dispatches a known link such as "gumsk://troika" to TroikaActivity. An extra entry's URI is routed to its target. Passing no extras or a null array behaves exactly like the no-arg constructor.

@@ -2,8 +2,10 @@
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.solvovo.mpgu3.diary.activity.DiaryActivity;
 import ru.solvovo.mpgu3.edc.activity.EdcRequestsListActivity;
@@ -27,8 +29,16 @@
 public final class DeepLinkRoutes extends qu {
 
   public DeepLinkRoutes() {
+    this(new DeepLinkEntry[0]);
+  }
+
+  /**
+   * Creates the router with the built-in routes followed by {@code extraEntries},
+   * in the order they are given.
+   */
+  public DeepLinkRoutes(DeepLinkEntry... extraEntries) {
     super(
-        Collections.unmodifiableList(
+        Collections.unmodifiableList(withExtraEntries(
             Arrays.asList(
                 new DeepLinkEntry(
                     "gumsk://charges",
@@ -131,8 +141,19 @@
                         DeepLinkEntry.Type.METHOD,
                         PetLauncher.class,
                         "selectPetAndLaunchVetService")
-            )),
+            ), extraEntries)),
         ry9.a(new String[]{defaultHost()}), new String[]{});
+  }
+
+  private static List<DeepLinkEntry> withExtraEntries(
+      List<DeepLinkEntry> builtIn, DeepLinkEntry[] extraEntries) {
+    if (extraEntries == null || extraEntries.length == 0) {
+      return builtIn;
+    }
+    List<DeepLinkEntry> entries = new ArrayList<>(builtIn.size() + extraEntries.length);
+    entries.addAll(builtIn);
+    entries.addAll(Arrays.asList(extraEntries));
+    return entries;
   }
   public static String defaultHost() {
     return "";
